FT_C_MODIFY_PARAMETER holds the modifiable terms of a fill, but gives no way to tell which of them a modification really changes. Every consumer has to compare price, yield, quantity and the two dates itself, and comparing decimals with equals wrongly treats 99.5 and 99.50 as different. Given the terms in force, the object should say whether a particular term changes, list all changed terms by field index, and produce a short old-to-new text for display. Status is an action, not a term, and must not count. Existing fields, indexes and values stay as they are.

The object is described as the parameters that can be modified, and its public members are three decimals, two integer dates and a Status. What it offers is the new state only. Nothing in the members says which of them is the reason for the modification, so a screen or a position keeper that receives one has to put it beside the terms it already knows and work out the difference itself. That comparison belongs with the fields, because only here is it settled which members are terms and how each should be compared.

The decimals make this more than a convenience. BigDecimal.equals takes the scale into account, so a price of 99.5 and a price of 99.50 are unequal to it even though no trader would call that a correction. A consumer who writes the obvious comparison reports a price change that did not happen. A consumer who writes != on the references does worse still. I want the numeric comparison made once, with compareTo, where every user of the class gets it.

The second trap is the default. The comment above Yield says that decimal fields start at zero, so a fresh object returns 0 for unset values. It would be tempting to call a term modified whenever it is not zero, which needs no second object at all. But a yield of zero can be a real value, and a zero cannot say whether somebody supplied it. A non-zero test would also report every term of a fully filled object, changed or not, which is no answer to the question.

Another route is to remember which fields have been set. SetFieldValue could raise a mark for each index it writes. The fields are public, though, so an assignment such as Price = x goes past any such mark, and the marks would be wrong without warning. Even where they were right they would only say that a value arrived, not that it differs. Comparing against an explicit set of current terms has neither weakness, and it adds no state to the object.

So I settle on methods that take another FT_C_MODIFY_PARAMETER holding the terms in force. IsModified answers for one field index, GetModifiedFields collects the indexes that differ in field order, and GetModifiedDesc turns them into text. The second is built on the first and the third on the second, so there is a single rule for what counts as a change. Using the same class for both sides means that no new type is needed and that the two sides are always read the same way.

Callers need a way to name a term. The indexes already exist as the bracketed numbers in the field comments, with Status at 5, and SetFieldValue switches on the same numbers, with Price at case 0. I give the five terms public constants from PRICE_FIELD at 0 to MATURITY_DATE_FIELD at 4. They are only names for the existing numbers, so a caller who passes plain integers today is not affected, and the array from GetModifiedFields can be read without magic values.

Status needs a decision. Its comment ties it to FT_C_FILL_ACTION, and its label is Fill Action, so it says what is done with the fill and is not a property of it. If it took part, a correction with identical terms could look like a modification merely because its action differs from that of the reference object. I therefore leave it out, and IsModified returns false for index 5 just as it does for a negative or unknown index. The comment on the field says so, since the exclusion would otherwise surprise someone.

Take a modification with Price 99.75, Quantity 1000000 and otherwise the same terms as a current object with Price 99.5 and Quantity 1000000. At present the object can hand out only its own values, and the caller compares five pairs. With the new methods, IsModified(PRICE_FIELD, Current) is true, IsModified(QUANTITY_FIELD, Current) is false, GetModifiedFields gives an array holding just 0, and GetModifiedDesc gives "Price: 99.5 -> 99.75".

Now take Price 99.50 against 99.5 with everything else equal. A caller's own equals test says the price changed. The compareTo result is 0, so IsModified is false, the index array is empty and the description is an empty string. The opposite case is a fresh object held against a current price of 99.5. Its zero is compared as a zero, so the text contains "Price: 99.5 -> 0". I do not try to guess that this zero means unset; the comment on the defaults tells the caller to fill in every term first.

Null is possible as well, because SetFieldValue stores a null decimal as it comes. Calling compareTo on it would throw, so null is settled before the type is looked at: two nulls are equal, and a null against a number is a difference. I prefer reporting that to hiding it, since a lost price deserves to be noticed. In the text a null appears as "none". A null Current is a different matter. There is nothing to compare with, and the ordinary NullPointerException is the right outcome.

The dates are plain integers, so equality of the boxed values is enough for them. The comparison reads both sides through GetFieldValue with occurrence 0, which SetFieldValue treats as the only writable occurrence. I rely on that getter returning the BigDecimal for decimals and an Integer for dates, and this is worth a quick check in the test. In the description, dates appear as their number, because the class declares no display format for them and inventing one would be presumptuous.

For decimals in the text I use toPlainString. A quantity built from "1E+6" prints in scientific notation through toString, which is unhelpful beside 1000000 on the other side of the arrow. The names in the text come from a small private array in field order. The SkFields entries carry the same names, but I would have to assume an accessor on JSkeletonField to read them back, and five short strings are cheaper than that assumption. The length of the array also serves as the number of terms, so no separate count can drift away from it.

Compatibility is straightforward. DortaTor registers a new FT_C_MODIFY_PARAMETER, and FT_C_FILL_CORRECT_OR_CANCEL initialises its Modified member with one and assigns it by a cast. Both keep working, because the constructor, the public fields and the SkFields entries are left alone. The last point matters most, since that table probably drives how the object is exchanged with the server. The new constants and the name array are static and stay out of it, so nothing about the exchanged data moves.

A test should pin down each rule separately. One case changes each term in turn and expects exactly that index. One differs only in scale and expects an empty array and an empty text. One differs only in Status and expects the same. A pair of cases covers null on one side and on both, and another passes -1 and 5 to IsModified and expects false. Finally, a change of both price and maturity date should give the indexes 0 and 4 in that order, with the two parts of the description separated by a comma and a space.

@@ -9,6 +9,10 @@
  * FT DortaTor API classes
  * 
  * FT_C_MODIFY_PARAMETER - Parameters that can be modified
+ * 
+ * Price, Yield, Quantity, SettlementDate and MaturityDate are the terms of the fill. To learn
+ * which of them a modification changes, pass the terms in force to IsModified, GetModifiedFields
+ * or GetModifiedDesc.
  * ========================================================================
  */
 public class FT_C_MODIFY_PARAMETER extends JSkeletonObj {
@@ -17,7 +21,8 @@
 	public BigDecimal Price = new BigDecimal("0"); 	//[0]Price
 	/**
 	 * Decimal fields start at zero, not null, so a freshly built object returns 0 for unset
-	 * values.
+	 * values. An unset term is compared as a zero by IsModified and the methods built on it, so
+	 * fill in every term before calling them.
 	 */
 	public BigDecimal Yield = new BigDecimal("0"); 	//[1]Yield
 	public BigDecimal Quantity = new BigDecimal("0"); 	//[2]Quantity
@@ -25,9 +30,16 @@
 	public int MaturityDate; 	//[4]Maturity Date
 	/**
 	 * Status is typed by FT_C_FILL_ACTION in SkFields and in GetStatusDesc, so its values follow
-	 * that enumerator.
+	 * that enumerator. It is an action and not a term, so IsModified never reports it.
 	 */
 	public int Status; 	//[5]Fill Action
+
+//Field indexes of the terms, for SetFieldValue, GetFieldValue and the comparison methods
+	public final static int PRICE_FIELD = 0;
+	public final static int YIELD_FIELD = 1;
+	public final static int QUANTITY_FIELD = 2;
+	public final static int SETTLEMENT_DATE_FIELD = 3;
+	public final static int MATURITY_DATE_FIELD = 4;
 
 //Object Skeleton: constants and meta-info
 	//Fields and Keys number, Fields Details and Keys definitions
@@ -45,6 +57,14 @@
 		new JSkeletonField("MaturityDate", 17, 1),
 		new JSkeletonField("Status", 0, 1, 2, FT_C_FILL_ACTION.SkObjEnumName)
 	};
+	//Names of the terms by field index; Status follows them and is left out on purpose
+	private final static String TermNames[] = {
+		"Price",
+		"Yield",
+		"Quantity",
+		"SettlementDate",
+		"MaturityDate"
+	};
 
 //Constructor
 	public FT_C_MODIFY_PARAMETER() {
@@ -137,7 +157,8 @@
 			case 0: //Price
 				if (OccurIndex > 0)
 					return;
-				// A null BigDecimal is stored as is, replacing the zero default.
+				// A null BigDecimal is stored as is, replacing the zero default. IsModified
+				// reports it as different from any number.
 				Price = (BigDecimal) NewValue;
 				break;
 			
@@ -174,6 +195,72 @@
 		}
 	}
 
+//Comparison with the terms in force
+	//Tells if the term at the specified field index differs from the one in Current
+	public final boolean IsModified(int FieldIndex, FT_C_MODIFY_PARAMETER
+			Current) {
+		
+		// Status and unknown indexes are not terms.
+		if (FieldIndex < 0 || FieldIndex >= TermNames.length)
+			return false;
+		
+		Object NewTerm = GetFieldValue(FieldIndex, 0);
+		Object OldTerm = Current.GetFieldValue(FieldIndex, 0);
+		
+		if (NewTerm == null || OldTerm == null)
+			return NewTerm != OldTerm;
+		
+		// compareTo ignores the scale, so 99.5 and 99.50 are the same price.
+		if (NewTerm instanceof BigDecimal)
+			return ((BigDecimal) NewTerm).compareTo((BigDecimal) OldTerm) != 0;
+		
+		return !NewTerm.equals(OldTerm);
+	}
+
+	//Returns the field indexes of all terms that differ from Current, in field order
+	public final int[] GetModifiedFields(FT_C_MODIFY_PARAMETER Current) {
+		
+		int Found[] = new int[TermNames.length];
+		int Count = 0;
+		
+		for (int i = 0; i < TermNames.length; i++) {
+			if (IsModified(i, Current))
+				Found[Count++] = i;
+		}
+		
+		int Result[] = new int[Count];
+		System.arraycopy(Found, 0, Result, 0, Count);
+		return Result;
+	}
+
+	//Returns the changes as text, e.g. "Price: 99.5 -> 99.75", or "" if no term differs
+	public final String GetModifiedDesc(FT_C_MODIFY_PARAMETER Current) {
+		
+		int Fields[] = GetModifiedFields(Current);
+		StringBuffer Desc = new StringBuffer();
+		
+		for (int i = 0; i < Fields.length; i++) {
+			if (i > 0)
+				Desc.append(", ");
+			Desc.append(TermNames[Fields[i]]);
+			Desc.append(": ");
+			Desc.append(TermAsString(Current.GetFieldValue(Fields[i], 0)));
+			Desc.append(" -> ");
+			Desc.append(TermAsString(GetFieldValue(Fields[i], 0)));
+		}
+		return Desc.toString();
+	}
+
+	//Text of a single term; decimals are written without an exponent
+	private static String TermAsString(Object Term) {
+		
+		if (Term == null)
+			return "none";
+		if (Term instanceof BigDecimal)
+			return ((BigDecimal) Term).toPlainString();
+		return Term.toString();
+	}
+
 //Methods for description of enumerator values
 	public final String GetStatusDesc() {
 
